Changing a cart quantity gives a poor result in two cases. A guest's cart lives only in the local database, yet a guest's change is still sent to the server. If the device is offline, or the server does not answer, the guest's change is silently dropped. A registered customer who is offline, or whose request fails or returns an unreadable reply, gets no message at all. The dialog just closes. Guests should be able to change quantities with or without a connection. Registered customers should always be told when their change did not go through.

The task sends a quantity change and then applies it locally. In doInBackground it first checks ConnectionStatus.isConnected. When that is false it returns null. When it is true it reads the product id, sku, position and new quantity from the params and calls MagentoWebServices.updateProductToCart with the saved session and quote IDs. Any exception is turned into null. onPostExecute dismisses the dialog and does nothing further unless the result is non-null. With a non-null result, the condition is that the customer ID is "0" or the SOAP content equals "true". If that holds, a guest's SQL row is updated and the list entry is replaced.

The guest case is the awkward one. The condition short-circuits on the customer ID, so a guest never has the reply content read. The guest's change still depends on the outer `result != null`, which means the device must be online and the server call must not throw. A guest's lines are kept only locally, so the server round trip contributes nothing to the guest's outcome except the chance to lose it. Take an offline guest tapping down, where the adapter passes something like {"12", "SKU1", "1", "2", "3"}. Today doInBackground returns null, the dialog closes, and the SQL row and list entry 2 keep their old quantity. No message explains why.

The registered customer has a related gap. Being offline, a thrown exception in the request, and a reply missing the SOAP keys all end without any message. The first two make onPostExecute skip everything through the null check. The third throws JSONException, which is only printed. The only failure that is reported is a well-formed reply whose content is not "true", which shows "Something went wrong ! Please try again." So the same failure is sometimes reported and sometimes not, depending on how it happened.

My plan is to decide the path once, in doInBackground, and keep the decision in a field named guest. It is set from saveSh.getCustomerID() compared with "0", exactly as onPostExecute compares it today. Reading shared preferences off the UI thread is fine. Deciding once also means both methods agree on the path even if the stored ID were to change while the request is running.

For a guest, doInBackground no longer checks the connection and no longer calls the server. It copies params[3] into pos and params[4] into tempVal, sets a second flag, guestReady, and returns null. The flag replaces the role that a non-null result plays for guests today: it means the params were long enough to read. I check params.length > 4 rather than relying on a caught index exception, because the guest path has no try block and no longer needs one. Skipping the request for guests is the one real protocol difference. The present code ignores everything in the guest's reply except that it exists, so the server probably does not hold guest lines that need this call. That assumption is still worth confirming against how guest carts are created elsewhere.

For a registered customer, the result of the connection check is kept in a field named online before the existing branch runs. That branch and its try block stay as they are, so the request, its params and its null-on-failure behaviour do not change. The comment above it now says onPostExecute reports the missing connection, instead of saying no message is shown.

In onPostExecute, the outer check becomes "guest ? guestReady : result != null". The inner condition starts with guest instead of a second customer-ID lookup, and so does the branch that picks the SQL update over the success toast. I keep the field copying into the fresh CartProducts at its current place and depth. That block is correct and shared by both paths. Pulling it into a method would reindent forty lines without changing what they do. The guest SQL block still reads the customer ID for custId and matches the row by the list entry's product_id, as its comment says.

The failures are handled after the outer check. If the customer is registered and was offline, a new toast says "No internet connection. Please try again." Every other way of missing the outer check shows the existing failure text. That covers a registered customer whose request threw, and a guest whose params were too short. The JSONException catch also shows that text now, after printing the trace. Its comment stays true, because the guest path never parses the reply and the registered path throws from the condition before any list or database work. The text "Something went wrong ! Please try again." is now used in three places, so it moves into a small private method, showFailure, instead of three copies of the Toast call. The inner else for a reply that is not "true" calls it as well and shows the same text as before.

Other approaches suggest themselves. I could keep the server call for guests and only drop the outer null check for them. That would still make guests wait on a request whose answer is ignored, and it would still show the dialog for the length of a network timeout. I could also move the guest SQL update into doInBackground, since database work belongs off the UI thread. But it reads ProductShoppingCartAdapter.productListBeanCart.get(posi), a static list that the UI thread also changes. Reading it from the background thread would add a race that the current code does not have. The SQL work therefore stays where it is.

With the example above, the offline guest now gets guest true, pos "2", tempVal "3" and guestReady true. onPostExecute updates the SQL row for entry 2's product_id with "3", replaces entry 2 with a copy whose product_quantity is "3", and calls refreshList. No toast appears, the same as a guest's successful change today. The same params from a registered customer while offline now give online false and the no-connection toast, instead of silence. Online with a reply containing content "true", the registered path behaves exactly as before: the success toast, then the same list replacement.

Some edge cases remain. A guest whose pos is not a number still makes Integer.parseInt throw on the UI thread, just as it does today when a reply arrives. I am not widening that handling, because the adapter builds pos itself. The dialog is still shown in onPreExecute for guests. It now closes almost at once. A registered customer whose request failed inside the try still sees the failure toast rather than the no-connection one, because online was true when the branch was taken.

Several comments have to be mended. The class header describes a guest who needs a reply, so it now describes the local-only guest path and the messages for registered customers. The comment on pos and tempVal now scopes the offline case to registered customers and says when a guest's values are used. The saveSh comment now names doInBackground as the place where the path is chosen. The remark that the local quantity is the value sent to the server now limits that to registered customers.

A test should pin down three things. An offline guest's change updates both the SQL row and the list entry. An offline registered customer sees the no-connection text and the list is left as it was. A reply missing the SOAP keys leaves the list unchanged and shows the failure text. A fourth case is a guest called with fewer than five params, which should show the failure text and touch neither the database nor the list.

@@ -1,10 +1,11 @@
 /*
- * Background task that changes a cart line's quantity. When the device is online it sends the new
- * quantity to the server with the saved session and quote IDs. Then, on the UI thread, it checks
- * the SOAP reply and replaces the matching entry in the adapter's cart list. A guest (customer ID
- * "0") has the local SQL row updated instead of the reply being checked, though a reply must still
- * have arrived. The task reads the adapter's static context and cart list, so both must be set
- * before it is constructed.
+ * Background task that changes a cart line's quantity. For a registered customer it sends the new
+ * quantity to the server with the saved session and quote IDs when the device is online, then, on
+ * the UI thread, checks the SOAP reply and replaces the matching entry in the adapter's cart list.
+ * A guest (customer ID "0") keeps cart lines only locally, so nothing is sent: the local SQL row and
+ * the list entry are updated whether or not the device is online. A registered customer is told
+ * when the device is offline or the server does not confirm the change. The task reads the
+ * adapter's static context and cart list, so both must be set before it is constructed.
  */
 package com.jaldeza.apps.adapter;
 
@@ -25,12 +26,27 @@
 class UpdateProductToCartDown extends AsyncTask<String, Void, JSONObject> {
 	ProgressDialog prodDial;
 	/**
-	 * Both are set in doInBackground and read in onPostExecute. When offline they stay "", which
-	 * does no harm because a null result skips every use of them.
+	 * Both are set in doInBackground and read in onPostExecute. For a registered customer who is
+	 * offline they stay "", which does no harm because a null result skips every use of them; a
+	 * guest's are used only when guestReady is set.
 	 */
 	String pos = "";
 	String tempVal = "";
 	/**
+	 * Set in doInBackground from the saved customer ID. A guest (customer ID "0") has cart lines
+	 * only in the local database, so nothing is sent to the server.
+	 */
+	boolean guest = false;
+	/**
+	 * Set in doInBackground for a guest once both pos and tempVal have been read from the params.
+	 */
+	boolean guestReady = false;
+	/**
+	 * Set in doInBackground for a registered customer; false means the device was offline and
+	 * nothing was sent.
+	 */
+	boolean online = false;
+	/**
 	 * Built when the task is constructed, from the adapter's static context; this instance
 	 * supplies the session and quote IDs for the request.
 	 */
@@ -42,8 +58,8 @@
 	 */
 	JSONObject updateProductToCartJson = new JSONObject();
 	/**
-	 * Supplies the customer ID that onPostExecute uses to choose between the guest path and the
-	 * registered path.
+	 * Supplies the customer ID that doInBackground uses to choose between the guest path and the
+	 * registered path, and that the guest's SQL row is matched by.
 	 */
 	SaveSharedPrefenceSettings saveSh = new SaveSharedPrefenceSettings(
 			ProductShoppingCartAdapter.ctx);
@@ -60,9 +76,22 @@
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
+		// A guest's lines are only local, so a guest's change is never sent and needs no
+		// connection. onPostExecute applies it once pos and tempVal have been read.
+		guest = saveSh.getCustomerID().equalsIgnoreCase("0");
+		if (guest) {
+			if (params.length > 4) {
+				pos = params[3];
+				tempVal = params[4];
+				guestReady = true;
+			}
+			return null;
+		}
+
 		// When offline nothing is sent and null is returned, so onPostExecute only closes the
-		// dialog and shows no message.
-		if (ConnectionStatus.isConnected(ProductShoppingCartAdapter.ctx)) {
+		// dialog and tells the customer that there is no connection.
+		online = ConnectionStatus.isConnected(ProductShoppingCartAdapter.ctx);
+		if (online) {
 			try {
 				// Params must hold at least five values in this order: product id, sku, old
 				// quantity, list position and the new quantity, sent to the server and shown locally.
@@ -99,16 +128,18 @@
 		prodDial.cancel();
 
 		try {
-			if (result != null) {
-				// Success means the SOAP result content equals "true" in any case; a missing key
-				// throws JSONException, which is only logged. A guest's lines are only local.
-				if (saveSh.getCustomerID().equalsIgnoreCase("0") || updateProductToCartJson.getJSONObject("SOAP-ENV:Envelope")
+			// A guest needs only readable params; a registered customer needs a reply.
+			if (guest ? guestReady : result != null) {
+				// A guest's change is applied without looking at any reply. For a registered
+				// customer success means the SOAP result content equals "true" in any case; a
+				// missing key throws JSONException, which is logged and reported.
+				if (guest || updateProductToCartJson.getJSONObject("SOAP-ENV:Envelope")
 						.getJSONObject("SOAP-ENV:Body")
 						.getJSONObject("ns1:shoppingCartProductUpdateResponse")
 						.getJSONObject("result").getString("content")
 						.equalsIgnoreCase("true")) {
 
-					if (saveSh.getCustomerID().equalsIgnoreCase("0")) {
+					if (guest) {
 
 						// pos must parse as an int and be a valid index into productListBeanCart.
 						// The SQL row is matched by that entry's product_id together with the
@@ -167,7 +198,8 @@
 					crt.product_details = ProductShoppingCartAdapter.productListBeanCart
 							.get(posi).product_details;
 
-					// The local quantity comes from the fifth param, as sent to the server.
+					// The local quantity comes from the fifth param, the value a registered
+					// customer's request sent to the server.
 					crt.product_quantity = "" + tempVal;
 
 					ProductShoppingCartAdapter.productListBeanCart.set(posi,
@@ -177,16 +209,32 @@
 
 				} else {
 					// Reached only by a registered customer whose reply content is not "true".
-					Toast.makeText(ProductShoppingCartAdapter.ctx,
-							"Something went wrong ! Please try again.",
-							Toast.LENGTH_SHORT).show();
+					showFailure();
 				}
+			} else if (!guest && !online) {
+				Toast.makeText(ProductShoppingCartAdapter.ctx,
+						"No internet connection. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				// A registered customer whose request failed, or a guest whose params were too
+				// short to read.
+				showFailure();
 			}
 		} catch (JSONException e) {
 			// The list and the database are left unchanged here, because the exception comes from
 			// the condition before either is touched.
 			e.printStackTrace();
+			showFailure();
 		}
 	}
 
+	/**
+	 * Tells the customer that the quantity could not be changed.
+	 */
+	private void showFailure() {
+		Toast.makeText(ProductShoppingCartAdapter.ctx,
+				"Something went wrong ! Please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
